When a pay record is read from a stream that is truncated or corrupt, the read stops part way and prints a stack trace, but the caller cannot tell. The half-filled record looks the same as a good one and is treated as valid. Reading a record should report whether it was complete, and that answer should stay available on the record later.

Today `load` reads an int and then twelve `readUTF` values in a fixed order inside one try block. If any read throws `IOException`, including `EOFException` on a short stream, the catch prints the stack trace and the method returns normally. The fields read before the failure hold new values and the rest keep whatever they had. The method is `void`, so nothing tells the caller which case happened. As far as I know of the program, the pay manager creates a fresh record, calls `load(dIs)` and stores it in a map under `getPayID()`. A record that broke after the id and `payMoney` would go into the map under a null key. Later, `Float.parseFloat(info.getPayMoney())` or the other getters would act on incomplete data.

I want `load` to say whether it finished. I also want the record to remember that answer, because the object is usually looked up much later than it was read. I could rethrow the `IOException` instead. That would change what happens to every existing caller, and the file's own comment documents the swallow-and-print behaviour. So I keep that behaviour and add a signal next to it. Changing the return type from `void` to `boolean` is source-compatible: a call used as a statement, like `baseInfo.load(dIs);`, still compiles and behaves as before. A private `loaded` flag with an `isLoaded()` getter covers the later lookup. Reading the field count or checking each field for null would not work. The fields start as null and can also hold stale values from an earlier load.

There are a few edge cases. `load` clears the flag first, so reusing one object for a second, failed load does not keep an earlier `true`. The flag is set only after the `payDesc` read, which is the last statement in the try block. A record filled only through the setters reports `false`, and the getter's comment says so. The catch comment currently says the caller gets no signal. That will become false, so it needs new wording. The method's doc comment should describe the return value. The stored format and the read order, with `payMoney` before `payID`, do not change. `toString` is left as it is, so its output stays the same.

Take the doc comment's own example: 00 00 00 03 followed by 00 02 31 30, with the stream ending there. Under the present lines, `id` becomes 3 and `payMoney` becomes "10". The `payID` read then hits end of stream, a trace is printed and the method just returns. Under the new lines the same fields are set and the same trace is printed, but `load` returns false and `isLoaded()` is false. A stream holding the int and all twelve strings gives true from both.

A test should check both cases. A complete thirteen-value stream must return true, set `isLoaded()` and leave the stream positioned after `payDesc`. A stream cut after `payMoney` must return false, still show id 3 and "10", and leave `payID` null. A third case should load a good stream and then a truncated one into the same object, and check that the flag drops back to false.

@@ -17,6 +17,19 @@
 	private String payID, unPayNo, mPaycode, payMoney, payAlias, payName; 
 	private String payName2,payNoMiGu, payNoXiaomi, payNoLianXiang, payNoSamsung;
 	private String payDesc;
+	/**
+	 * True only after the most recent call to load read every value; false before any load and
+	 * after a load that stopped early.
+	 */
+	private boolean loaded;
+	
+	/**
+	 * Tells whether this record was completely filled by its last load. Records built only
+	 * through the setters report false.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
 	
 	public int getId() {
 		return id;
@@ -64,8 +77,11 @@
 	 * Consumes one big-endian int followed by twelve length-prefixed modified-UTF-8 strings and
 	 * leaves the stream just past them; for example, bytes 00 00 00 03 then 00 02 31 30 give id 3
 	 * and payMoney "10".
+	 * Returns true when all thirteen values were read, false when the stream failed part way; the
+	 * same answer stays available afterwards through isLoaded.
 	 */
-	public void load(DataInputStream is) {
+	public boolean load(DataInputStream is) {
+		this.loaded = false;
 		try {
 			this.id                 =  is.readInt() ;
 			// payMoney is read before payID, unlike the declaration order, and the writer of the
@@ -83,13 +99,15 @@
 			this.payNoLianXiang   =  is.readUTF() ;
 			this.payNoSamsung   =  is.readUTF() ;
 			this.payDesc            =  is.readUTF() ;
+			this.loaded             =  true;
 					
 		} catch (IOException e) {
-			// An IOException, including EOFException on a short stream, is printed and swallowed.
+			// An IOException, including EOFException on a short stream, is printed and not thrown.
 			// Fields read before the failure hold new values, the rest keep their earlier ones,
-			// and the caller gets no signal.
+			// and the false result together with isLoaded is the caller's only signal.
 			e.printStackTrace();
 		}
+		return loaded;
 	}
 	
 	public void setId(int id) {
